The PZN lookup for ISAM texts keeps only one row id per PZN. When several rows share a PZN, the ids of the earlier rows vanish from the result, so a caller cannot find every text stored for that PZN. Callers should be able to ask for all row ids of one given PZN, in a predictable order. The existing lookup must keep returning what it returns today.

The existing lookup fills a HashMap with `resultMap.put(cursor.getString(1), cursor.getInt(0))`, so the PZN is the key and the row id is the value. A map holds one value per key, and a second `put` for the same PZN silently replaces the first. The comment above that line describes this openly: rows with `_id` 5 and `_id` 9 for PZN X leave X mapped to 9. Id 5 is gone, and nothing in the result hints that it ever existed. Anyone who wants to update or remove every text for a PZN would miss a row.

The obvious alternative is to turn the map's values into lists. I don't want that: the method returns a raw `HashMap`, so callers probably cast its values to an integer, and such a cast would still compile and then fail at runtime. The map therefore stays as it is, and a separate method, `getAllIdsForPzn`, answers the other question. Because it concerns a single PZN, it can let SQLite do the filtering and doesn't need to build a map over the table first. It selects only `_id`, which also keeps the Base64 text column out of the cursor.

The PZN goes in as a bound argument to `COL_PZN + " = ?"`, not concatenated into the selection. The comparison is on text, so a PZN stored with a leading zero is only found when the caller passes that zero too, just as a string key in the map would behave. Sorting by `_id` makes the order definite, which matters as soon as a caller treats the first or last entry specially. For the example above, the map still gives 9 for X, while the new method gives a list of 5 and then 9. For a PZN with just one row, say `_id` 7, the map holds 7 and the list contains only 7.

An unknown PZN yields an empty list, not null, so callers can loop over the result directly. A null PZN is different: Android rejects a null bind value with an `IllegalArgumentException`, and an equality test would never match a NULL column anyway. I state in the Javadoc that null is not allowed and don't invent a meaning for it. The cursor is closed in a finally block, so it is released even if reading fails halfway. I don't catch exceptions per row here, because a list that quietly lacks an id would bring back the very problem this solves.

The comment at the `put` call should point to the new method, since that is where a reader learns that ids get lost. A test should insert two rows for one PZN and one row for another, then check that the list holds both ids in ascending order without the foreign one, that an unknown PZN gives an empty list, and that the map still holds the later id.

@@ -16,7 +16,9 @@
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DaoIsamHtml extends AbstractGenericDao<IsamHtml>
 {
@@ -122,7 +124,7 @@
                {
                   // The PZN becomes the key and the row id the value. A PZN seen twice keeps the
                   // id of the later row: rows (_id 5, pzn X) then (_id 9, pzn X) leave X mapped to
-                  // 9.
+                  // 9. getAllIdsForPzn returns both ids.
                   resultMap.put(cursor.getString(1), cursor.getInt(0));
                }
                catch (Exception ex)
@@ -149,4 +151,36 @@
 
       return resultMap;
    }
+
+   /**
+    * liefert alle IDs zu einer PZN, auch wenn die PZN in mehreren Zeilen vorkommt
+    * 
+    * @param pzn gesuchte PZN, darf nicht null sein
+    * @return IDs aufsteigend sortiert, leere Liste wenn die PZN nicht vorkommt
+    */
+   public final List<Integer> getAllIdsForPzn(String pzn)
+   {
+      List<Integer> resultList = new ArrayList<Integer>();
+
+      Cursor cursor = null;
+      try
+      {
+         // Only _id is read, so the Base64 texts are not loaded.
+         cursor = getDatabase().query(tableName, new String[] { "_id" }, COL_PZN + " = ?",
+               new String[] { pzn }, null, null, "_id");
+         while ((cursor != null) && cursor.moveToNext())
+         {
+            resultList.add(cursor.getInt(0));
+         }
+      }
+      finally
+      {
+         if (cursor != null)
+         {
+            cursor.close();
+         }
+      }
+
+      return resultList;
+   }
 }
